The removal checks in the persistence test are weaker than their comments claim. Removals are confirmed only through findAll, countAll and the entity cache. The finders for the removed keys are never queried, and never warmed before the removal, so a removal that leaves a stale finder-cache result would still pass. The claim that removing an unknown user group "removes nothing" is never checked, because removeAll runs right after it. A failed remove of an unknown id is also not shown to leave the rows alone. The tests should catch all of these faults.

Three tests touch removal today. testRemoveByKeysRemovesOnlyTheMatchingMappings calls removeByCompanyIdTrueNTHRoleId(10, 1) and then looks only at findAll. It does the same after removeByRoleGroupMapId(3). testEntityCacheFollowsUpdatesAndRemovals removes id 5 and checks two things: the entity cache entry is gone and fetchByPrimaryKey(5) gives null. testMissingKeysThrowNoSuchRole_UserGroupException expects remove(99) to throw and checks nothing about the rows after that.

The first gap is a plain logic bug in the test. The comment says a group with no mappings removes nothing. The next statement is removeAll, and only the count after removeAll is asserted. If removeByUserGroupId(999) wiped mapping 4, the test would still pass, since countAll would be 0 either way. The claim needs its own assertion between the two calls: findAll is still [4].

The second gap is about what kind of removal fault these tests can catch. A persistence layer like this keeps finder results, both lists and counts, in a finder cache keyed by the finder and its arguments. A removal has to invalidate those entries. In the removal test no finder is queried before the removals, so none of their results are cached yet. Any later query goes to the database and passes whether or not invalidation works. Only findAll is read both before and after a removal, and even that read happens only between the removals, never before the first one. To expose a stale result, each finder has to run once first, so its answer is cached, and again after the removal.

So the removal test now begins by reading everything the removals will touch. findByCompanyIdTrueNTHRoleId(10, 1) gives [1, 2]. findByTrueNTHRoleId(1) gives [1, 2, 3]. findByTrueNTHRoleIdUserGroupId(1, 101) gives id 2. countByRoleGroupMapId(3) gives 1. findAll gives [1, 2, 3, 4]. These values come straight from the four mappings stored in setUp. After removeByCompanyIdTrueNTHRoleId(10, 1), the count for (10, 1) must be 0, its finder must be empty, role 1 must give only [3], and fetchByTrueNTHRoleIdUserGroupId(1, 101) must be null. Take findByTrueNTHRoleId(1) as an example. Today the removal test never asks it. With the new lines it gives [1, 2, 3] before the removal and must give [3] after. If the cache kept the old list, the assertion would fail with [1, 2, 3].

After removeByRoleGroupMapId(3), role 1 has no mappings left. countByRoleGroupMapId(3) was cached as 1 and must now read 0. countByTrueNTHRoleId(1) must be 0, findByTrueNTHRoleId(1), cached as [3] a moment earlier, must be empty, and fetchByPrimaryKey(3) must be null. Next, removeByUserGroupId(999) is followed by the missing check: findAll and findByCompanyId(10) both still give [4]. That second call also warms the company 10 finder. After removeAll, that finder and findAll must both be empty, which shows removeAll clears list results as well as the count.

I keep the existing assertions and their order. Each one still holds at its place, and nothing is loosened. I also keep the comment that removeByRoleGroupMapId returns the mapping it removed. The comment on the empty-group removal gets a mention of what now proves it.

The entity cache test gets the same treatment around remove(5). After the update to group 301 and the clearCache, findByCompanyId(30) and findByUserGroupId(301) both give [5], and countByCompanyId(30) gives 1. These reads warm the finder cache. After the removal they must give empty lists and 0. The comment "Removal drops both the cache entry and the row" would then undersell the checks, so it now names the finder results too. I considered adding a finder check between update and clearCache, to see whether the move from group 300 to 301 clears the old result. I leave it out, because the existing comment relies on the clearCache coming right after the update. That concerns updates anyway, not removal.

In the missing-keys test, the failed remove(99) should leave the table untouched. After the catch I assert that findAll is still [1, 2, 3, 4] and countAll is 4. This guards against an implementation that deletes something before it notices the key is missing.

Every call I add is one the file already makes in the same form: the finders, the counts, fetchByTrueNTHRoleIdUserGroupId, fetchByPrimaryKey, findAll and countAll. I also use List.isEmpty with assertTrue, which is already imported. For empty results, assertTrue on isEmpty reads more clearly than comparing with an empty _ids() list. I do not reach for fetchByRoleGroupMapId, because the file never calls it. The countByRoleGroupMapId call covers the same key. No new imports are needed.

The header comment lists "removals" among what the class tests. I add a sentence saying removals are checked through finders that ran before them, so a reader knows the warm-up reads are deliberate and does not trim them as redundant. With these checks, a persistence that forgets to clear its list, count or unique finder results on remove, removeBy or removeAll fails a named assertion, where today it would pass.

@@ -1,6 +1,7 @@
 /*
  * Tests the TrueNTHRole_UserGroup persistence directly: finders and counts, ranges, first, last
- * and previous-and-next lookups, missing keys, removals and the entity cache. setUp deploys a new
+ * and previous-and-next lookups, missing keys, removals and the entity cache. Removals are checked
+ * through finders that ran before them, so stale finder results would show. setUp deploys a new
  * portal and stores four mappings with fixed ids: 1 (company 10, role 1, group 100), 2 (10, 1,
  * 101), 3 (20, 1, 100) and 4 (10, 2, 102). The _ids helpers turn expected ids and results alike
  * into lists, so assertions check order as well as members.
@@ -164,6 +165,10 @@
 		catch (NoSuchRole_UserGroupException nsruge) {
 		}
 
+		// The failed removal leaves every mapping in place.
+		assertEquals(_ids(1, 2, 3, 4), _ids(_persistence.findAll()));
+		assertEquals(4, _persistence.countAll());
+
 		try {
 			// An unknown id throws even though group 100 has mappings.
 			_persistence.findByUserGroupId_PrevAndNext(99, 100, null);
@@ -178,20 +183,47 @@
 	public void testRemoveByKeysRemovesOnlyTheMatchingMappings()
 		throws Exception {
 
+		// Reads every key the removals touch first, so their results sit in the finder cache and
+		// the checks below fail if a removal leaves a stale result behind.
+		assertEquals(
+			_ids(1, 2), _ids(_persistence.findByCompanyIdTrueNTHRoleId(10, 1)));
+		assertEquals(_ids(1, 2, 3), _ids(_persistence.findByTrueNTHRoleId(1)));
+		assertEquals(
+			2,
+			_persistence.findByTrueNTHRoleIdUserGroupId(
+				1, 101).getPrimaryKey());
+		assertEquals(1, _persistence.countByRoleGroupMapId(3));
+		assertEquals(_ids(1, 2, 3, 4), _ids(_persistence.findAll()));
+
 		_persistence.removeByCompanyIdTrueNTHRoleId(10, 1);
 
 		assertEquals(_ids(3, 4), _ids(_persistence.findAll()));
+		assertEquals(0, _persistence.countByCompanyIdTrueNTHRoleId(10, 1));
+		assertTrue(_persistence.findByCompanyIdTrueNTHRoleId(10, 1).isEmpty());
+		assertEquals(_ids(3), _ids(_persistence.findByTrueNTHRoleId(1)));
+		assertNull(_persistence.fetchByTrueNTHRoleIdUserGroupId(1, 101));
 
 		// removeByRoleGroupMapId returns the mapping it removed.
 		assertEquals(
 			3, _persistence.removeByRoleGroupMapId(3).getPrimaryKey());
 		assertEquals(_ids(4), _ids(_persistence.findAll()));
-
-		// A group with no mappings removes nothing, and the test expects no exception.
+		assertEquals(0, _persistence.countByRoleGroupMapId(3));
+		assertEquals(0, _persistence.countByTrueNTHRoleId(1));
+		assertTrue(_persistence.findByTrueNTHRoleId(1).isEmpty());
+		assertNull(_persistence.fetchByPrimaryKey(3));
+
+		// A group with no mappings removes nothing and throws no exception, so mapping 4 is still
+		// there afterwards.
 		_persistence.removeByUserGroupId(999);
+
+		assertEquals(_ids(4), _ids(_persistence.findAll()));
+		assertEquals(_ids(4), _ids(_persistence.findByCompanyId(10)));
+
 		_persistence.removeAll();
 
 		assertEquals(0, _persistence.countAll());
+		assertTrue(_persistence.findByCompanyId(10).isEmpty());
+		assertTrue(_persistence.findAll().isEmpty());
 	}
 
 	@Test
@@ -227,13 +259,22 @@
 
 		assertEquals(301, _persistence.findByPrimaryKey(5).getUserGroupId());
 
-		// Removal drops both the cache entry and the row.
+		// Reads the mapping through its finders first, so the removal must clear their cached
+		// results too.
+		assertEquals(_ids(5), _ids(_persistence.findByCompanyId(30)));
+		assertEquals(_ids(5), _ids(_persistence.findByUserGroupId(301)));
+		assertEquals(1, _persistence.countByCompanyId(30));
+
+		// Removal drops the cache entry, the row and the finder results.
 		_persistence.remove(5);
 
 		assertNull(
 			EntityCacheUtil.getResult(
 				true, TrueNTHRole_UserGroupImpl.class, 5L));
 		assertNull(_persistence.fetchByPrimaryKey(5));
+		assertTrue(_persistence.findByCompanyId(30).isEmpty());
+		assertTrue(_persistence.findByUserGroupId(301).isEmpty());
+		assertEquals(0, _persistence.countByCompanyId(30));
 	}
 
 	private TrueNTHRole_UserGroup _add(
